The simulated receiver writes positions that no real receiver could send. A longitude just past the antimeridian comes out as more than 180 degrees, a latitude beyond a pole is written as it stands, and a position that is not a number silently becomes zero degrees. Longitudes should come out as the same meridian within 180 degrees, and impossible positions should be refused, so tests do not run on nonsense.

The position text is built by passing the fix's latitude and longitude straight to coordinate, which takes the absolute value, scales it to hundred-thousandths of a minute and splits off the degrees. Nothing on that path asks whether the value is one NMEA can express. The degree digits are only a minimum width, so 181 degrees fits as easily as 179, and Math.round turns NaN into 0, which then looks like a perfectly good coordinate on the equator or the prime meridian.

The two axes need different answers. A longitude of 180.0001 is a sensible result of adding an offset to a position near the antimeridian, and it names a real meridian, so I want it written in its usual form and not rejected. A latitude of 91 has no such reading: going over a pole also moves the longitude by half a turn, so folding the latitude alone would put the fix somewhere else. Clamping it to 90 would hide the mistake. For that, and for anything not finite on either axis, an IllegalArgumentException naming the value is the honest outcome in test support code.

I keep coordinate as the plain formatter it is and put the two rules in front of it, since it serves both axes and would otherwise have to learn which one it is formatting. For the longitude, Math.IEEEremainder with 360 does the whole job: the result lies between -180 and 180, it is exact, and a value already in that range comes back unchanged, including both 180 and -180. It also gives NaN for NaN and for the infinities, so one check afterwards covers them all. A plain % would need two further corrections for the sign. The latitude test is written as a negated "at most 90" so that NaN fails it too.

Taking longitude 180.0001, the present lines give 18000.00600 with the letter E; with the wrap it becomes -179.9999 and is written 17959.99400 with W, the same place. Latitude 91 gives 9100.00000 today and a NaN latitude gives 0000.00000; both are to throw instead. A latitude of exactly 90 is still accepted and written as 9000.00000.

HostDevices passes its location to sentences in two loops, so an impossible position will now surface there as an exception. It still has to be checked that nothing around those loops swallows it, though ordinary positions are unaffected. A test should pin down 180 and -180 unchanged, a value slightly past each of them landing on the other side, a full extra turn such as 381 reading as 21, the poles accepted, and latitude 91, NaN and an infinite longitude refused. The comment on sentences should state both rules, because whoever sets up a fix meets them there.

@@ -25,7 +25,12 @@
 	private HostNmea() {
 	}
 
-	/** correctionAge: seconds since the last corrections the receiver got, or negative for none. */
+	/**
+	 * correctionAge: seconds since the last corrections the receiver got, or negative for none.
+	 * A longitude past the antimeridian is sent as the same meridian within 180 degrees; a position
+	 * no receiver could have (latitude beyond a pole, not a finite number) is an
+	 * IllegalArgumentException.
+	 */
 	static List<String> sentences(Location fix, long time, double correctionAge) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
 		utc.setTimeInMillis(time);
@@ -33,7 +38,8 @@
 				utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND), utc.get(Calendar.MILLISECOND) / 10);
 		String date = String.format(Locale.ROOT, "%02d%02d%02d", utc.get(Calendar.DAY_OF_MONTH),
 				utc.get(Calendar.MONTH) + 1, utc.get(Calendar.YEAR) % 100);
-		String position = coordinate(fix.getLatitude(), 2, 'N', 'S') + "," + coordinate(fix.getLongitude(), 3, 'E', 'W');
+		String position = coordinate(checkedLatitude(fix.getLatitude()), 2, 'N', 'S') + ","
+				+ coordinate(wrappedLongitude(fix.getLongitude()), 3, 'E', 'W');
 		double pdop = (fix.hasAccuracy() ? fix.getAccuracy() : 3f) / 6.0;
 
 		List<String> out = new ArrayList<String>();
@@ -62,7 +68,26 @@
 		return out;
 	}
 
-	/** "ddmm.mmmmm,N" (or dddmm.mmmmm for a longitude). */
+	/** The latitude as it is, refused beyond the poles: folding it back would need another longitude too. */
+	private static double checkedLatitude(double latitude) {
+		// negated, so that NaN is refused as well
+		if (!(Math.abs(latitude) <= 90)) {
+			throw new IllegalArgumentException("No such latitude: " + latitude);
+		}
+		return latitude;
+	}
+
+	/** The same meridian within -180..180; a longitude already there is returned unchanged. */
+	private static double wrappedLongitude(double longitude) {
+		double wrapped = Math.IEEEremainder(longitude, 360);
+		// NaN for NaN and for the infinities
+		if (Double.isNaN(wrapped)) {
+			throw new IllegalArgumentException("No such longitude: " + longitude);
+		}
+		return wrapped;
+	}
+
+	/** "ddmm.mmmmm,N" (or dddmm.mmmmm for a longitude), the value being within the range of its axis. */
 	private static String coordinate(double value, int degreeDigits, char positive, char negative) {
 		long minutes = Math.round(Math.abs(value) * 60 * 100000);
 		return String.format(Locale.ROOT, "%0" + degreeDigits + "d%08.5f,%c", minutes / 6000000, (minutes % 6000000) / 100000.0,
